The farm test checks only the type and time left of a pushed plot, and only the uid and fed flag of a pushed unit. A single-plot or single-unit reader that misreads the trailing fields or the skipped byte, or disturbs the other slots, still passes.

The first farm test checks the full farm stream carefully: it asserts each sown plot's yield, stage and flag, and each unit's class, kind, uid and rank. The rank check is what proves the byte written as 99 is skipped. The two single-update packets that follow get much less. After tag 78 the test asserts only the new type 3 and 1800 seconds for plot 2. After tag 79 it asserts only uid 555 and the fed flag for slot 0. The single-unit path goes through the same `unit` block, with the 99 byte in it, but rank is never asserted there. A reader for tag 79 that took 99 as the rank would therefore pass. So would a reader for tag 78 that dropped the yield of 15 or the first flag.

I want the update checks to be as strict as the stream checks, using the values the packets already write. For plot 2 that means capacity 15, level 0 and selected true. The plot count should stay 3, plot 1 should still be type 1 with 90 × 60 = 5400 seconds, and plot 0 should still be empty. For slot 0 that means the actor count stays 4 and the class is still `StandardUnit`, because kind 61 has mode 1. The typeId should be 61 and the rank 2, not 99. The neighbour in slot 1 should keep uid 102.

I could also change the packet so that slot 0 gets a different kind, which would test that the class is re-picked. That assumes more about how the handler builds a replaced unit than the code here shows, so I keep kind 61. I compare plot 1 by its values rather than by object identity, because the handler may well rebuild the vector's elements.

Here is one example. Today, a tag 79 reader that does not skip the byte yields rank 99, and the test still passes because rank is not checked. With the new assertion, `assertEquals(2, replaced.rank)` fails. Likewise, a tag 78 reader that ignores the yield leaves capacity unset, and the test now fails at `assertEquals(15, pushed.capacity)`. Both new checks sit in the existing test, so the shared state set up earlier still holds.

@@ -127,15 +127,33 @@
 			d.writeBoolean(false);
 			d.writeBoolean(false);
 		});
-		assertEquals(3, ((BuffSlot) Context.plots.elementAt(2)).type);
-		assertEquals(30 * 60, ((BuffSlot) Context.plots.elementAt(2)).ticks);
+		// Only plot 2 changes: its yield, stage and first flag come from the packet, and the
+		// other plots keep what the farm stream gave them.
+		assertEquals(3, Context.plots.size());
+		BuffSlot pushed = (BuffSlot) Context.plots.elementAt(2);
+		assertEquals(3, pushed.type);
+		assertEquals(30 * 60, pushed.ticks);
+		assertEquals(15, pushed.capacity);
+		assertEquals(0, pushed.level);
+		assertTrue(pushed.selected);
+		assertEquals(1, ((BuffSlot) Context.plots.elementAt(1)).type);
+		assertEquals(90 * 60, ((BuffSlot) Context.plots.elementAt(1)).ticks);
+		assertEquals(-1, ((BuffSlot) Context.plots.elementAt(0)).type);
 		receive(79, d -> {
 			// Unit slot 0, replaced by a new uid.
 			d.writeByte(0);
 			unit(d, 61, 555, true);
 		});
-		assertEquals(555, Context.getActor(0).uid);
-		assertTrue(Context.getActor(0).enabled);
+		// Slot 0 is replaced in place: the count stays, the class still follows kind 61's mode,
+		// and the byte after the stance is skipped here too, so the rank is 2 and not 99.
+		assertEquals(4, Context.actors.size());
+		Sprite2 replaced = Context.getActor(0);
+		assertSame(StandardUnit.class, replaced.getClass());
+		assertEquals(61, replaced.typeId);
+		assertEquals(555, replaced.uid);
+		assertEquals(2, replaced.rank);
+		assertTrue(replaced.enabled);
+		assertEquals(102, Context.getActor(1).uid);
 	}
 
 	@Test
